The single test method tangles three jobs together: walking the layout table, pulling apart each untyped row, and running the checks on one layout. The expected class is read as row[1] three separate times, twice raw for messages and once cast for the instance check, so the reader has to keep the row's layout in mind throughout the loop. Each row should be unpacked once into a typed layout id and class. The per-layout checks should read on their own, so they are easier to follow and extend. Every assertion, message and failure order must stay exactly as it is today.

Today the loop over LAYOUTS does everything inline. It unboxes row[0] as an Integer straight into DataBindingUtil.inflate. It uses row[1] raw in the assertTrue message, casts it to Class<?> for isInstance, and uses it raw again in each assertNotNull message inside the nested loop over getFields. The comments that explain each step sit between these uses. The result is a fairly deep block where the meaning of row[0] and row[1] has to be recalled at each use, and the per-layout logic cannot be read apart from the table walk.

The cause is that the table is Object[][], which forces casts somewhere. The question is only where they happen. Right now they are scattered through the body. I want them in exactly one place: the loop line. There, (Integer) row[0] and (Class<?>) row[1] are passed as typed arguments to a private static helper, assertInflatesAndBinds, which takes a LayoutInflater, an int layoutId and a Class<?> expected. Inside it nothing touches the row any more. The reflective walk over public View fields moves one step further into assertViewFieldsFilled, which takes the binding and the expected class for its messages.

I could instead replace the Object[][] table with a small typed row class and a factory call per entry. That would remove the casts entirely, but it means rewriting all thirty-eight table lines for a benefit the unpacking line already gives. It would also change the shape the LAYOUTS comment documents. Keeping the table and unpacking once is the smaller and more local simplification. I also considered splitting the test into one method per layout. That would change how failures are reported, and the task is to keep behaviour the same.

The messages must not change. Today the first message is row[1] + " got " + binding. Since row[1] is the Class object itself, concatenation calls Class.toString, giving something like "class com.alnelin.kkdb.databinding.ItemNoticeBinding got null" if inflation returned null. In the helper, expected is the same Class object, just held in a typed variable, so expected + " got " + binding produces the identical string. The same holds for expected + "." + field.getName(). A missing view in ItemNoticeBinding still fails with "class com.alnelin.kkdb.databinding.ItemNoticeBinding.someField", and the order of checks is unchanged: inflate, class check, executePendingBindings, then each public View field in getFields order.

Exceptions stay the same too. A malformed row still fails with a ClassCastException, now on the loop line rather than inside inflate's argument list or the isInstance check. field.get can throw IllegalAccessException, so both helpers declare it. The test method already declares throws Exception, so nothing above needs to change. A null binding still reaches assertTrue first. isInstance(null) is false, so that assertion fails before executePendingBindings could throw, exactly as now.

The comments move with the code they describe. The note about no parent and attachToRoot false goes above the inflate call in the helper. The isInstance note, the first-pass null note, the id-only view note, the getFields note and the field.get note each go above their lines in the helpers. The LAYOUTS javadoc currently says row[0] is unboxed and row[1] cast "when read". That becomes slightly misleading, so I reword it to say both are read once per row and handed to the per-layout check. The order and type requirement on rows is still stated. The test method's javadoc still holds, since the first failing layout still stops the loop. I add a pointer to where each row's checks now live.

The file's header comment describes inflation, the class check, the binding pass and the reflective field check. All of that still happens, so it needs no change. Naming follows the file's existing style: assert-prefixed names for the helpers, camelCase parameters and the same four-space indentation.

Pinning this down needs no new test. The refactored method is itself the test, and it must pass and fail on exactly the same layouts as before. If I wanted extra assurance, I would temporarily break one row, for instance by pairing a layout with the wrong binding class. I would then confirm the failure message reads the same as it does under the current inline code, then restore the row.

@@ -33,9 +33,10 @@
 public class BindingLayoutsTest {
 
     /**
-     * Each row pairs a layout resource id with its expected binding class; row[0] is unboxed to
-     * int and row[1] is cast to Class when read, so every row must keep that order and those
-     * types. A layout without a row here is not checked at all.
+     * Each row pairs a layout resource id with its expected binding class; the test unboxes
+     * row[0] to int and casts row[1] to Class once per row before handing both to the per-layout
+     * check, so every row must keep that order and those types. A layout without a row here is
+     * not checked at all.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_my_account, ActivityMyAccountBinding.class},
@@ -80,32 +81,49 @@
 
     /**
      * All layouts run in one test, so the first failing layout hides any failures in the rows
-     * after it.
+     * after it. The checks for one row live in assertInflatesAndBinds.
      */
     @Test
     public void everyLayoutInflatesIntoItsBindingAndBindsWithNothingSet() throws Exception {
         // the screens' theme: the design library's views need an AppCompat one
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         for (Object[] row : LAYOUTS) {
-            // No parent and attachToRoot false give the detached root, with no layout params taken
-            // from a parent.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
-            // isInstance rather than class equality, so a subclass of the expected binding also
-            // passes; the message shows what actually came back.
-            assertTrue(row[1] + " got " + binding, ((Class<?>) row[1]).isInstance(binding));
-            // The first pass runs with every variable still null, so an expression that throws on
-            // null input fails the test here.
-            binding.executePendingBindings();
-            // a view found by id only is left null, not refused, when the layout lacks it
-            for (Field field : binding.getClass().getFields()) {
-                // getFields returns only public fields, inherited ones included; the private
-                // mboundView fields that ItemBindingRulesTest reads through getDeclaredField are
-                // not reached by this check.
-                if (View.class.isAssignableFrom(field.getType())) {
-                    // field.get reads the instance field from this binding; a null fails with the
-                    // message Class.fieldName.
-                    assertNotNull(row[1] + "." + field.getName(), field.get(binding));
-                }
+            // the row is unpacked once here; the helpers only see typed values
+            assertInflatesAndBinds(inflater, (Integer) row[0], (Class<?>) row[1]);
+        }
+    }
+
+    /**
+     * Inflates one layout, checks it against its expected binding class, runs the first binding
+     * pass with nothing set and requires every public View field to be filled.
+     */
+    private static void assertInflatesAndBinds(LayoutInflater inflater, int layoutId, Class<?> expected) throws IllegalAccessException {
+        // No parent and attachToRoot false give the detached root, with no layout params taken
+        // from a parent.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        // isInstance rather than class equality, so a subclass of the expected binding also
+        // passes; the message shows what actually came back.
+        assertTrue(expected + " got " + binding, expected.isInstance(binding));
+        // The first pass runs with every variable still null, so an expression that throws on
+        // null input fails the test here.
+        binding.executePendingBindings();
+        assertViewFieldsFilled(binding, expected);
+    }
+
+    /**
+     * Requires every public View field of the binding to be non-null; expected names the class in
+     * the failure message.
+     */
+    private static void assertViewFieldsFilled(ViewDataBinding binding, Class<?> expected) throws IllegalAccessException {
+        // a view found by id only is left null, not refused, when the layout lacks it
+        for (Field field : binding.getClass().getFields()) {
+            // getFields returns only public fields, inherited ones included; the private
+            // mboundView fields that ItemBindingRulesTest reads through getDeclaredField are
+            // not reached by this check.
+            if (View.class.isAssignableFrom(field.getType())) {
+                // field.get reads the instance field from this binding; a null fails with the
+                // message Class.fieldName.
+                assertNotNull(expected + "." + field.getName(), field.get(binding));
             }
         }
     }
